Every proxied GET and POST goes through the base service's URL building. For each request it evaluates up to two regular expressions with String.matches, which compiles a fresh pattern on every call. Each pattern also ends in a catch-all that scans the entire path even though only the start of the path decides anything. On a busy proxy this is wasted work on every HTML, resource and redirect call. URL resolution should be cheap per request while giving exactly the same results as today for every input: server-relative paths, absolute URLs and bare host paths.

Both the get and post helpers first turn the caller's path into a full URL through buildUrl, and only then build and execute the HTTP command. Judging by how the subclasses use them, buildUrl runs once for every HTML fetch, every resource fetch and every version redirect. That makes it a per-request hot path. Today it calls sourcePath.matches("/[\\w,\\W]*") and, if that fails, sourcePath.matches("\\w*://[\\w,\\W]*"). String.matches compiles its regex each time, so a path that is neither server-relative nor absolute costs two pattern compilations and two full matches before it falls through to the "http://" prefix.

The patterns themselves are heavier than they need to be. The character class [\w,\W] is the union of a class and its complement, so it accepts every character, line terminators included. The trailing [\w,\W]* therefore never rejects anything. It only forces the matcher to walk to the end of the string so that matches() can succeed. What actually decides each branch is a prefix: a leading slash in the first case, and a run of word characters followed by "://" in the second.

The first check is exactly the same as sourcePath.startsWith("/"). Any string that starts with a slash is matched by "/" plus anything, and no other string is. The second check is the same as asking whether the pattern "\\w*://" matches at the start of the string, which is what Matcher.lookingAt does. If some prefix is word characters followed by "://", the rest is absorbed by the catch-all tail. If no such prefix exists, the full match fails too. So I can replace the first regex with startsWith and the second with a single precompiled Pattern used through lookingAt. Neither inspects the remainder of the path.

I could simply hoist both original regexes into static Pattern constants and keep calling matches(). That removes the repeated compilation, but it still scans every path to its end for no reason, and a regex for a one-character prefix test is needlessly indirect. Simplifying to startsWith and a prefix pattern makes the intent clearer and removes both costs. The Pattern is compiled once as a static final, which is thread-safe to share. Each call creates only a cheap Matcher. I also restructure the method to return early from each branch instead of assigning a local, because the branches are independent.

For a worked example, take sourcePath "/content/page.html" and a serverUri ending in "/", say "base/". Today the first regex matches, removeEnd strips the slash, and the result is "base/content/page.html". With the new code startsWith is true and the result is the same string, with no regex involved. For sourcePath "a/b" today both regexes are compiled and fail, giving "http://a/b". Now startsWith is false and lookingAt finds no "word chars + ://" prefix, so the result is again "http://a/b", with one precompiled pattern and a scan that stops at the slash. A path such as "ftp://x/y" is returned unchanged by both versions.

Edge cases keep their current behaviour. An empty sourcePath fails both checks before and after, and becomes "http://". A path like "://x" matches before, because \w* may be empty, and lookingAt on "\\w*://" matches it too, so it is returned as is. A null sourcePath throws a NullPointerException in both versions, from matches before and from startsWith now. Paths containing newlines behave the same because the old tail accepted every character anyway.

Nothing outside buildUrl needs to change apart from importing java.util.regex.Pattern and declaring the constant next to the other static fields. The method stays private and static, and get and post call it the same way. The commands built from the URL and the responses the subclasses see are unchanged.

A test should pin down the mapping for the representative shapes: a slash-prefixed path with and without a trailing slash on the server URI, an absolute URL with an arbitrary scheme, a scheme-less path, the empty string and "://x". Comparing each against the expected string locks in that the faster prefix checks resolve URLs identically to the old full-match regexes.

@@ -7,6 +7,7 @@
 import com.dalverix.proxy.context.connection.ContextConfigurationsService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +23,12 @@
 
     private static final String SERVICE_ERROR = "Service Error";
     private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
+
+    /**
+     * Matches the scheme prefix of an absolute URL (word characters followed by "://").
+     * Compiled once because a URL is built for every proxied request.
+     */
+    private static final Pattern ABSOLUTE_URL_PREFIX = Pattern.compile("\\w*://");
 
     @Reference
     private ContextProxyHttpClient httpClient;
@@ -111,15 +118,15 @@
     }
 
     private static String buildUrl(String sourcePath, String serverUri) {
-        String uri;
-        if (sourcePath.matches("/[\\w,\\W]*")) {
-            uri = StringUtils.removeEnd(serverUri, "/") + sourcePath;
-        } else if (sourcePath.matches("\\w*://[\\w,\\W]*")) {
-            uri = sourcePath;
-        } else {
-            uri = "http://" + sourcePath;
+        // A leading slash means the path is relative to the configured server
+        if (sourcePath.startsWith("/")) {
+            return StringUtils.removeEnd(serverUri, "/") + sourcePath;
         }
-        return uri;
+        // Only the scheme prefix decides, the rest of the path is not scanned
+        if (ABSOLUTE_URL_PREFIX.matcher(sourcePath).lookingAt()) {
+            return sourcePath;
+        }
+        return "http://" + sourcePath;
     }
 
     protected void bindHttpClient(ContextProxyHttpClient httpClient) {
